The vendor list adapter tells the screen which position gained focus, but it cannot put focus back there. After the user leaves the list and returns, the screen has to keep a position itself and ask for a refresh. That refresh moves focus only if the row still has a holder. On a D-pad this matters, because losing your place means stepping through the vendors again.

Let a screen ask the list to return focus to the entry that last had it, with a fallback position. It should work for rows scrolled off screen and across a rebuilt adapter. Existing callers should behave as they do now.

Today the adapter knows about focus only for an instant. The focus listeners for BulkVendorViewHolder and CtvVendorViewHolder both call callback.onItemFocused(position) and keep nothing. If a screen wants to bring the user back to the same entry, it has to store that position, decide whether it still applies and ask for a refresh. In VendorDetailDialog, the refresh is aimed at model.getSectionIndex(), which comes from the model and not from the row the user was last on.

The second half of the gap is in the bind that takes payloads. A refresh calls notifyItemChanged(position, true), and the focus request sits in the else branch, which runs only when payloads is not empty. RecyclerView delivers a payload only to a holder that is already bound to that row. A row that was scrolled away gets a full bind with an empty payload list when it returns, so the first branch runs and nobody asks for focus.

So I need two pieces of state: which entry last had focus, and which entry is still owed a focus request. I store both as hashKey values instead of positions. The adapter has stable ids, so hashKey is already what identifies an entry to RecyclerView. A stored position could silently come to mean another entry if the list is built differently the next time, whereas a key either finds its entry or finds nothing.

The public entry point is restoreFocus(defaultPosition). It looks for the entry whose hashKey equals lastFocusedKey and falls back to defaultPosition when there is none. It then records the chosen key in pendingFocusKey and calls the existing refreshItem. It returns the chosen position because the adapter has no reference to the RecyclerView, so scrolling remains the screen's job. If the fallback is needed but lies outside items.indices, it returns RecyclerView.NO_POSITION and leaves nothing pending.

Take a vendor at position 12 with hashKey 42 that the user focused and then scrolled out of view. Under the present lines, a refresh of position 12 followed by a scroll gives a full bind with empty payloads, and focus does not move. Under the new lines, restoreFocus(0) finds key 42 at position 12, sets pendingFocusKey to 42 and returns 12. When the screen scrolls there, the full bind sees that the key matches, clears it and posts requestFocus.

Now take a fresh adapter where no key was passed in and nothing has been focused. In that case lastFocusedKey is null, no entry matches it, and restoreFocus(3) on a list of ten entries chooses position 3, which is the same row refreshItem(3) would notify. On an empty list restoreFocus(3) returns NO_POSITION and sends no notification. The plain refresh has no such range check, and I leave it that way because its callers already choose the position themselves.

I considered making refreshItem itself remember the position for a later full bind. That would change what an existing call does: a row refreshed while off screen would start taking focus when it scrolls into view, which the current callers have not asked for. Keeping the pending key inside restoreFocus leaves refreshItem exactly as it is. In the payload bind, a non-empty payload still skips rebinding and still posts the focus request, and a full bind with no pending key still only binds.

A pending request must not outlive its purpose. Suppose the screen calls restoreFocus but never scrolls, and the user moves to another vendor. If the key stayed pending, the old row would pull focus away when it was eventually bound. Both focus listeners therefore go through onEntryFocused, which records the new key, clears pendingFocusKey and then calls callback.onItemFocused(position) with the same argument as before. The key is also cleared as soon as the matching bind consumes it, so a later rebind of that row does not ask for focus again.

Losing focus does not clear lastFocusedKey. The listeners act only when hasFocus is true, and the moment when focus leaves the list for another view is exactly when the memory is needed. Only Bulk and Vendor rows have these listeners, so a fallback to some other kind of row can request focus without becoming the remembered entry.

A dialog probably builds a new adapter each time it opens, and a memory held only in the instance would be lost. For that case lastFocusedKey is readable from outside, and the constructor takes an initialFocusKey that defaults to null. VendorDetailDialog constructs the adapter with two arguments, so that call still compiles and starts with no memory. It still has to be checked that hashKey gives the same value when the model builds its items again. If it does not, the lookup finds nothing and the fallback is used, provided that no other entry has taken the old value.

The listeners should record the key of the entry the row was bound to, not look it up by position when focus arrives. The vendor branch already holds item for its other handlers, so I give the bulk branch the same local and use it in its bind call as well. The list belongs to the caller, and indexing into it from a focus callback would add a way to fail if the list had shrunk in the meantime.

Tests should pin down that focusing a row updates lastFocusedKey and still reports the same position. They should also check that restoreFocus returns the remembered position, the fallback or NO_POSITION in the three cases. For the bind, an empty payload with a matching pending key should both bind the row and request focus once, while an empty payload without one should only bind. One more case should focus a different row before the pending one is bound and check that the pending row does not take focus afterwards.

@@ -18,8 +18,23 @@
  */
 internal class VendorListAdapter(
     private val callback: Callback2,
-    private val items: MutableList<ListEntry>
+    private val items: MutableList<ListEntry>,
+    initialFocusKey: Long? = null
 ) : RecyclerView.Adapter<BindingViewHolder3>() {
+
+    /**
+     * hashKey of the entry that last took focus. It starts as initialFocusKey, so a screen that
+     * builds a new adapter can carry the key over from the old one. It is kept when focus leaves
+     * the list, and only Bulk and Vendor entries set it.
+     */
+    var lastFocusedKey: Long? = initialFocusKey
+        private set
+
+    /**
+     * hashKey of the entry that restoreFocus is waiting for, or null. It covers a row that has no
+     * holder yet and so gets a full bind without the payload.
+     */
+    private var pendingFocusKey: Long? = null
 
     /**
      * Stable ids come from hashKey, which must be unique per entry and unchanged across rebinds.
@@ -71,6 +86,34 @@
         notifyItemChanged(position, true)
     }
 
+    /**
+     * Requests focus for the entry that last had it, or for defaultPosition when there is no such
+     * entry in the list. Returns the position chosen, so the caller can scroll to it, or
+     * NO_POSITION when defaultPosition is needed but out of range. A row that is off screen takes
+     * focus once it is bound, unless another entry is focused first.
+     */
+    fun restoreFocus(defaultPosition: Int): Int {
+        val remembered = items.indexOfFirst { it.hashKey == lastFocusedKey }
+        val position = if (remembered >= 0) remembered else defaultPosition
+        if (position !in items.indices) {
+            pendingFocusKey = null
+            return RecyclerView.NO_POSITION
+        }
+        pendingFocusKey = items[position].hashKey
+        refreshItem(position)
+        return position
+    }
+
+    /**
+     * Remembers the entry for restoreFocus, then reports the position captured at bind time.
+     */
+    private fun onEntryFocused(entry: ListEntry, position: Int) {
+        lastFocusedKey = entry.hashKey
+        // A row still waiting for focus must not take it from the one just reached.
+        pendingFocusKey = null
+        callback.onItemFocused(position)
+    }
+
     fun replaceBulkItem(bulk: ListEntry.Bulk) {
         // Only the first Bulk entry is replaced; with none, nothing happens.
         val index = items.indexOfFirst { it is ListEntry.Bulk }
@@ -96,10 +139,11 @@
             is SectionHeaderViewHolder -> holder.bind(items[position] as ListEntry.Section)
 
             is BulkVendorViewHolder -> {
+                val item = items[position] as ListEntry.Bulk
                 // Listeners are reassigned on each bind, replacing those left from the entry this
                 // recycled holder showed before.
                 holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) callback.onItemFocused(position)
+                    if (hasFocus) onEntryFocused(item, position)
                 }
                 // Returns false, so after the callback the left key still goes through normal
                 // focus handling.
@@ -109,7 +153,7 @@
                     }
                     false
                 }
-                holder.bind(items[position] as ListEntry.Bulk) { isChecked ->
+                holder.bind(item) { isChecked ->
                     callback.onBulkToggled(isChecked)
                 }
             }
@@ -117,7 +161,7 @@
             is CtvVendorViewHolder -> {
                 val item = items[position] as ListEntry.Vendor
                 holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) callback.onItemFocused(position)
+                    if (hasFocus) onEntryFocused(item, position)
                 }
                 // Left is consumed on both down and up but notifies only on down; right opens the
                 // vendor on up; other keys pass through.
@@ -140,11 +184,16 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder3, position: Int, payloads: MutableList<Any>) {
-        when {
-            // Any non-empty payload skips rebinding. post defers the focus request until after the
-            // current layout pass.
-            payloads.isEmpty() -> onBindViewHolder(holder, position)
-            else -> { holder.itemView.post { holder.itemView.requestFocus() } }
+        val isFocusPending = items[position].hashKey == pendingFocusKey
+        // Any non-empty payload skips rebinding.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        }
+        // A full bind requests focus only for the entry restoreFocus chose. post defers the focus
+        // request until after the current layout pass.
+        if (payloads.isNotEmpty() || isFocusPending) {
+            if (isFocusPending) pendingFocusKey = null
+            holder.itemView.post { holder.itemView.requestFocus() }
         }
     }
 
